A round only knows its two running totals. Once a game's points are added, nothing records which game brought which points to which team. A score sheet (points per game, standing after each game) cannot be shown. Taking back the points of the current game is left to the caller: it has to subtract the win points by hand and guess the Re-Schneider flags again.

The round should remember what each game credited to each team and the flags as they were before. It should be able to undo the current game's credit exactly and report a per-game score sheet.

Today the round keeps two integers, mPointsOpponentTeam and mPointsPlayerTeam, plus the two Re-Schneider flags. addPointsOpponentTeam and addPointsPlayerTeam may set a flag and then add getActGame().getWinPoints() to one total. That is the whole record. A game's contribution disappears into the sum the moment it is added, so the round cannot tell which game earned what, cannot show the standing after a given game, and cannot reverse a credit on its own.

The program already needs that reversal. The fragment takes a game's points back by calling setPointsPlayerTeam with the current total minus mGame.getWinPoints(). It then recomputes the flags as "flag and total greater than zero". That works only because the caller re-derives facts the round knew at the moment of crediting: how many points went in, to which team, and what the flags were before. If the game object at the index has been replaced by a repeat or by setActGame, the amount read back from the game is not necessarily the amount that was credited. I want the round to hold that knowledge itself.

My plan is a small private record per game index, GameScore. It holds the points credited to each team and the two flags as they were just before the first credit for that game. The records live in mScores, an array kept parallel to mGames. A per-index record fits better than a flat list of credits because everything else in the class is addressed by game index: mActGame, getLastGame and the starter arithmetic. It also keeps the "one entry per game" rule simple when a game is credited twice.

I also considered working out the history from the Game objects alone, by reading each game's winner and win points. The class already does something similar when it looks one game back using winner parity. But that reports what a game says about itself, not what the round actually added, and the two differ as soon as a total is set directly or a game is replaced. Recording at the point of crediting is the only source that matches the totals.

The array has to follow mGames through every path in constructGame. The first-game branch allocates mGames with WC.ROUND_WIN_POINTS+2 slots, and mScores gets the same length there. The growth branch makes mGames mActGame+5 long when the new index reaches the old length. I grow mScores afterwards in its own check: whenever it is null or shorter than mGames, it is copied into an array of mGames' length. That covers the ordinary growth and also any state where mGames exists without a score array. Each newly created game index gets a null entry, meaning nothing is credited yet.

The two constructors that take a starter set mScores to null next to mGames. The no-argument one already leaves mGames null, so its comment now says both arrays stay null until the first constructGame call. The constructor that takes the previous round does not carry the old sheet over, because the previous round keeps its own.

A repeat replaces the Game at mActGame in place and does not touch the totals. I leave the score entry at that index alone as well, so sheet and totals stay consistent. Points credited before a repeat remain in both, and the repeat comment now says so.

In the add methods, a private helper getActScore creates the entry for mActGame on first use and captures both flags at that moment. It is called before the Re-Schneider check, so the saved flags are the ones from before this credit. The method then adds the same win points to the total and to the entry. When mScores is null or mActGame is out of its range, the helper returns null and the method behaves exactly as now. getActGame() still throws in the same situations as before, so no caller sees a new result or exception. The existing javadoc statement that nothing in the add method clears the flag stays true.

Undo becomes a public takeBackActGamePoints. If the current index has an entry, it subtracts that entry's opponent and player points from the totals, restores both flags to the saved values, clears the entry and returns true. Otherwise it returns false and changes nothing, so calling it twice is harmless. It reverses both teams in one step, even if a caller credited both for one game, and it never re-reads getWinPoints.

Reading the sheet needs per-game values and running totals. getGamePointsOpponentTeam, getGamePointsPlayerTeam and isGameCredited return 0 or false for indices that are negative, beyond mActGame or uncredited. getGameTeamPoints(game, player) mirrors getNoTeamPoints with the same even/odd split. The running totals are where setPointsOpponentTeam and setPointsPlayerTeam matter, because restoring from a Bundle sets the totals directly with no game behind them. So I define the total after game g as the current total minus what games after g credited. Points never credited by a game then count as held before game 0, and getPoints…AfterGame(-1) returns them. The setter javadocs state this, and they warn that reducing a total by hand leaves the sheet as it is. getScoreSheet formats one line per credited game using the NS/WO labels the program already uses for player and opponent team.

Here is an example. Take a round whose game 0 is credited to the player team with win points 2, and game 1 to the opponents with 3. Today the round holds NS 2 and WO 3 and can say nothing more. With the change, getGamePointsPlayerTeam(0) is 2 and getPointsOpponentTeamAfterGame(0) is 3 − 3 = 0. getScoreSheet gives "Game 1: NS +2, WO +0 -> NS 2, WO 0" and "Game 2: NS +0, WO +3 -> NS 2, WO 3". takeBackActGamePoints at game 1 sets WO back to 0, restores the flags to their values before game 1's credit and returns true. A second call returns false.

For a restored round, the fragment creates new GameRound(starter) and sets the opponent points to, say, 5. The sheet is empty, getPointsOpponentTeamAfterGame(-1) is 5, and later credits build on it. The saved state stays exactly as it is. saveGameRound writes the same five keys, and a comment notes that the sheet is not part of it, so a restored round starts with an empty sheet.

One thing to follow up in the fragment: its manual undo through setPointsPlayerTeam leaves the entry in place. Until it switches to the new method, a game reversed that way still shows on the sheet.

Tests should pin down several things. The entries and running totals should match the example above. Undo should restore totals and both flags exactly, including a flag set by the credited game itself, and a second undo should return false. The sheet should survive array growth past the initial length. A repeat should neither lose nor duplicate an entry. Points set directly should appear only in the total after game -1.

@@ -40,6 +40,22 @@
      */
     private int  mStarterFirstGame		    = 0;
     private Game[] mGames	                = null;
+    /**
+     * Score sheet of the round: what the add methods credited, one entry per game index, kept
+     * parallel to mGames. An entry is null while nothing is credited for that game.
+     */
+    private GameScore[] mScores             = null;
+
+    /**
+     * Points credited to each team for one game, together with both Re-Schneider flags as they
+     * were before the first credit for that game, so the credit can be taken back exactly.
+     */
+    private static class GameScore {
+        int     oppPoints            = 0;
+        int     plyPoints            = 0;
+        boolean oppReSchneiderBefore = false;
+        boolean plyReSchneiderBefore = false;
+    }
 
     public GameRound() {
         mActGame = 0;
@@ -48,8 +64,8 @@
         mPointsPlayerTeam = 0;
         mPlyReSchneiderPossible = false;
         mOppReSchneiderPossible = false;
-        // This constructor leaves mGames null, so the first constructGame call still takes the
-        // branch that creates game 0.
+        // This constructor leaves mGames and mScores null, so the first constructGame call still
+        // takes the branch that creates game 0 together with an empty score sheet.
         mStarterFirstGame = WattenActivity.getWCRandom(WC.NO_OF_PLAYERS);
     }
 
@@ -64,6 +80,7 @@
         mOppReSchneiderPossible = false;
         mLastGameLastRound = null;
         mGames = null;
+        mScores = null;
     }
 
     public GameRound(int starterFirstGame, GameRound previousGR) {
@@ -79,6 +96,8 @@
         if(previousGR != null)
             mLastGameLastRound = previousGR.getActGame();
         mGames = null;
+        // The score sheet starts empty; the previous round keeps its own.
+        mScores = null;
     }
 
     /**
@@ -116,23 +135,37 @@
                 mActGame++;
 
                 if(mActGame >= mGames.length) {
-                    // Grows the array when the new index reaches its length: an index equal to the
-                    // length L yields a new array of L+5 with the old games copied over.
+                    // Grows the arrays when the new index reaches their length: an index equal to
+                    // the length L yields new arrays of L+5 with the old games and their scores
+                    // copied over.
                     Game[] tmp = new Game[mActGame+5];
                     for (i=0; i<mGames.length; i++) {
                         tmp[i] = mGames[i];
                     }
                     mGames = tmp;
                 }
+                if(mScores == null || mScores.length < mGames.length) {
+                    GameScore[] tmpScores = new GameScore[mGames.length];
+                    if(mScores != null) {
+                        for (i=0; i<mScores.length; i++) {
+                            tmpScores[i] = mScores[i];
+                        }
+                    }
+                    mScores = tmpScores;
+                }
                 mGames[mActGame] = new Game((mStarterFirstGame+ mActGame)% WC.NO_OF_PLAYERS);
+                // A new game has nothing credited yet
+                mScores[mActGame] = null;
                 // When either team is within two points of the target, the new game's win points
                 // are set to WC.GESPANNT_WIN_POINTS.
                 if(isGespannt())
                     mGames[mActGame].setWinPoints(WC.GESPANNT_WIN_POINTS);
             }
             else {
-                // Initial capacity is WC.ROUND_WIN_POINTS+2; later games grow it as above.
+                // Initial capacity is WC.ROUND_WIN_POINTS+2 for games and scores; later games grow
+                // both as above.
                 mGames = new Game[WC.ROUND_WIN_POINTS+2];
+                mScores = new GameScore[mGames.length];
                 mActGame = 0;
                 mGames[mActGame] = new Game(mStarterFirstGame);
             }
@@ -148,6 +181,8 @@
 
         // A repeat replaces the game at the current index in place: mActGame is unchanged, so the
         // replaced game is lost and getLastGame still refers to the game before it.
+        // Points already credited at this index stay on the score sheet, just as they stay in the
+        // totals.
         Game repGame = mGames[mActGame];
         // Returns null and changes nothing when there is no game at the current index.
         if(repGame == null)	return null;
@@ -186,6 +221,8 @@
     }
 
     // Serialize instance state
+    // The score sheet is not part of the saved state: a restored round starts with an empty sheet
+    // and its restored totals count as points held before the first game.
     public void saveGameRound(Bundle savedInstanceState) {
 
         // Saves the starter of the current game. Example: first starter 1 and game index 2 give 3.
@@ -228,17 +265,27 @@
     /**
      * Adds the current game's win points to the opponents. Before that, if the player team is
      * within two points of the target (isGespannt(3)) while the opponents still have zero,
-     * mOppReSchneiderPossible is set; nothing here clears it.
+     * mOppReSchneiderPossible is set; nothing here clears it. The credit is also recorded on the
+     * score sheet for the current game, with both flags as they were before it.
      */
     public void addPointsOpponentTeam() {
+        GameScore score = getActScore();
 
         // Re-Schneider?
         if(isGespannt(3)  && mPointsOpponentTeam == 0)
             mOppReSchneiderPossible = true;
 
-        mPointsOpponentTeam += getActGame().getWinPoints();
-    }
-
+        int points = getActGame().getWinPoints();
+        mPointsOpponentTeam += points;
+        if(score != null)
+            score.oppPoints += points;
+    }
+
+    /**
+     * Sets the total directly. The score sheet is not changed, so points set this way count as
+     * held before the first game when running totals are read from the sheet. Lowering a total
+     * here leaves the game's credit on the sheet; takeBackActGamePoints keeps both in step.
+     */
     public void setPointsOpponentTeam(int points) {
         mPointsOpponentTeam = points;
     }
@@ -271,19 +318,28 @@
         return mPointsOpponentTeam;
     }
 
+    /**
+     * Sets the total directly; like setPointsOpponentTeam it leaves the score sheet unchanged.
+     */
     public void setPointsPlayerTeam(int points) {
         mPointsPlayerTeam = points;
     }
     /**
      * Mirror of addPointsOpponentTeam: the player-team flag is set when the opponents are within
-     * two points (isGespannt(2)) and the player team still has zero.
+     * two points (isGespannt(2)) and the player team still has zero. The credit is recorded on the
+     * score sheet for the current game as well.
      */
     public void addPointsPlayerTeam() {
+        GameScore score = getActScore();
+
         // Re-Schneider?
         if(isGespannt(2) && mPointsPlayerTeam == 0)
             mPlyReSchneiderPossible = true;
 
-        mPointsPlayerTeam += getActGame().getWinPoints();
+        int points = getActGame().getWinPoints();
+        mPointsPlayerTeam += points;
+        if(score != null)
+            score.plyPoints += points;
     }
 
     public int getNoPointsPlayerTeam() {
@@ -367,4 +423,104 @@
         return mOppReSchneiderPossible;
     }
 
+    /**
+     * Score entry of the current game, created on first use with both Re-Schneider flags as they
+     * are now. Null when there is no score sheet or no current game.
+     */
+    private GameScore getActScore() {
+        if(mScores == null || mActGame < 0 || mActGame >= mScores.length) return null;
+        if(mScores[mActGame] == null) {
+            GameScore score = new GameScore();
+            score.oppReSchneiderBefore = mOppReSchneiderPossible;
+            score.plyReSchneiderBefore = mPlyReSchneiderPossible;
+            mScores[mActGame] = score;
+        }
+        return mScores[mActGame];
+    }
+
+    // Score entry of a game up to the current one; null when nothing is credited for it.
+    private GameScore getScore(int game) {
+        if(mScores == null || game < 0 || game > mActGame || game >= mScores.length) return null;
+        return mScores[game];
+    }
+
+    /**
+     * Takes back everything the add methods credited for the current game: both totals lose the
+     * credited points and both Re-Schneider flags return to what they were before the first
+     * credit. Returns false and changes nothing when nothing is credited for the current game.
+     */
+    public boolean takeBackActGamePoints() {
+        GameScore score = getScore(mActGame);
+        if(score == null) return false;
+
+        mPointsOpponentTeam -= score.oppPoints;
+        mPointsPlayerTeam   -= score.plyPoints;
+        mOppReSchneiderPossible = score.oppReSchneiderBefore;
+        mPlyReSchneiderPossible = score.plyReSchneiderBefore;
+        mScores[mActGame] = null;
+        return true;
+    }
+
+    public boolean isGameCredited(int game) {
+        return getScore(game) != null;
+    }
+
+    public int getGamePointsOpponentTeam(int game) {
+        GameScore score = getScore(game);
+        if(score == null) return 0;
+        return score.oppPoints;
+    }
+
+    public int getGamePointsPlayerTeam(int game) {
+        GameScore score = getScore(game);
+        if(score == null) return 0;
+        return score.plyPoints;
+    }
+
+    // Same team split as getNoTeamPoints: even players count for the opponent team.
+    public int getGameTeamPoints(int game, int player) {
+        if(player % 2 == 0)
+            return getGamePointsOpponentTeam(game);
+
+        return getGamePointsPlayerTeam(game);
+    }
+
+    /**
+     * Opponent team total right after the given game: the current total minus what later games
+     * credited. Game -1 gives the points held before the first game, which includes points set
+     * directly through setPointsOpponentTeam.
+     */
+    public int getPointsOpponentTeamAfterGame(int game) {
+        int pts = mPointsOpponentTeam;
+        for(int i = game+1; i <= mActGame; i++)
+            pts -= getGamePointsOpponentTeam(i);
+        return pts;
+    }
+
+    // Player team counterpart of getPointsOpponentTeamAfterGame.
+    public int getPointsPlayerTeamAfterGame(int game) {
+        int pts = mPointsPlayerTeam;
+        for(int i = game+1; i <= mActGame; i++)
+            pts -= getGamePointsPlayerTeam(i);
+        return pts;
+    }
+
+    /**
+     * One line per credited game: the points each team got in it and the totals after it, with
+     * NS for the player team and WO for the opponent team. Empty when nothing is credited.
+     */
+    public String getScoreSheet() {
+        StringBuilder sheet = new StringBuilder();
+        for(int i = 0; i <= mActGame; i++) {
+            if(!isGameCredited(i)) continue;
+            sheet.append("Game ").append(i+1)
+                 .append(": NS +").append(getGamePointsPlayerTeam(i))
+                 .append(", WO +").append(getGamePointsOpponentTeam(i))
+                 .append(" -> NS ").append(getPointsPlayerTeamAfterGame(i))
+                 .append(", WO ").append(getPointsOpponentTeamAfterGame(i))
+                 .append("\n");
+        }
+        return sheet.toString();
+    }
+
 }
